The update check in the controller spells out the same "start the flow through the launcher and remember which kind it was" step four times, once per priority or staleness branch. It does so with the bare numbers 46 and 47 scattered through the branches. It also reads the staleness days twice and works out the missing-value fallback twice. This makes the policy for choosing immediate or flexible hard to read, and easy to get out of step when a threshold or kind changes. Please simplify it so the choice is stated once and the flow is launched in one place. The chosen flow, the log lines and their order, and the recorded `updateType` values must all stay exactly as they are.

Today the success callback inside onDownloadProgress does two jobs in one nested block. It decides which kind of flow an available update deserves, and it launches that flow. The decision has four leaves that start something: immediate by days, flexible by days, flexible by priority and immediate by priority. Each leaf repeats the same call, `getAppUpdateManager().startUpdateFlowForResult(info, resultLauncher, AppUpdateOptions.defaultOptions(...))`, followed by `type = 46` or `type = 47`. The pairing of the Play constant with our recorded number lives in four places. Nothing stops one of them from pairing `AppUpdateType.FLEXIBLE` with 46 by mistake.

The staleness value is also handled twice. The log line reads `info.clientVersionStalenessDays()` into `stalenessDays` and turns null into -1 inline. Then the 0-or-1 priority branch reads the same getter again into `days` and applies the same null-to-minus-one rule to get `dayCount`. Both computations give the same int, so one will do.

I want to pull the decision out into a small static method. It takes the priority, the staleness count and the two thresholds, and returns the recorded kind. It keeps every log message it emits today and needs no access to the manager or the launcher, so making it static and free of side effects apart from logging is honest. A second private method maps a recorded kind back to `AppUpdateType.IMMEDIATE` or `AppUpdateType.FLEXIBLE` and performs the single `startUpdateFlowForResult` call. The callback then computes `dayCount` once, logs the availability line with it, asks for the kind, and starts a flow only when the kind is not "none".

The magic numbers deserve names while I am at it, because the decision method returns them and the launch method switches on them. I add public constants for 46, 47 and -1. I make them public because `updateType` itself is a public field that other code reads, and the field's documentation already describes those three values. The constructor's `this.updateType = -1` and the callback's initial `type` use the "none" constant. The javadoc on `updateType` then points at the constants, with the numbers still spelled out. The values stay the same, so anything comparing `updateType` against literal numbers keeps working.

One alternative the code itself suggests is to keep the nested if/else and just hoist the launch to the bottom, keyed on `type`. That removes the repeated call but leaves the decision tangled inside a local Lambda class several indentation levels deep. Another is to return the Play `AppUpdateType` value from the decision and derive 46 or 47 afterwards. I prefer returning our own recorded kind. It is what gets stored in `updateType`, and "none" is a natural value of it, while the Play type has no "none" and would need a separate sentinel.

Ordering matters because the log is the only trace of why a flow started. Today each leaf logs its message and then calls `startUpdateFlowForResult`. In the new shape the decision method logs inside the branch it takes and returns, and the caller starts the flow afterwards. Log-then-launch order is preserved, and the "UpdateDays else" and "UpdatePriority else" messages still appear on exactly the paths where nothing starts. The availability line is built from `dayCount` instead of the inline ternary. Both are ints with the same value, so the text is identical, including "-1" when the staleness count is missing.

The threshold comparisons must stay strict and keep their order. `dayCount > maxDays` is tested before `dayCount > minDays`, so a version stale past both gets the immediate flow. I keep that order in the extracted method and move the two explanatory comments there. The comment about a missing staleness count becoming -1 moves to where the -1 is now produced, in the callback. Its consequence for the thresholds stays with the comparisons.

Take priority 0 with a staleness of 10 days, `minDays` 3 and `maxDays` 7. Today the first branch sees 10 > 7, logs "Updates immediate by days", starts an immediate flow and sets `updateType` to 46. With the new code the decision method takes the same branch, logs the same line and returns 46. The launch method maps 46 to `AppUpdateType.IMMEDIATE` and starts the flow, and the callback stores 46. With priority 1 and a null staleness count, both versions compute -1. That is greater than neither 7 nor 3, so both log "UpdateDays else", start nothing and store -1.

The priority paths behave the same way. Priority 3 logs "Updates flexible by priority", starts a flexible flow and records 47 in both versions. Priority 7 falls through to "UpdatePriority else" and records -1. The "No Update available" branch is untouched, and `type` keeps its "none" value there, so a check that finds nothing still resets `updateType` to -1. The comment above that assignment stays true.

Exceptional paths stay the same too. If `startUpdateFlowForResult` throws, today the local `type` is not yet assigned and the field write after the if/else is skipped, so `updateType` keeps its old value. In the new code `type` is assigned before the launch, but it is only a local. The field write still comes after the launch, so it is still skipped on a throw.

The launch helper is a private instance method, because it needs `getAppUpdateManager()` and `resultLauncher`. The local Lambda class can call it as it already calls `getAppUpdateManager()` unqualified. The decision method uses only `Logger2.forest`, which is accessed statically already, so static is fine. Neither method changes anything another class relies on. The public surface only gains the three constants, and `updateType`, `onEvent`, `activity` and the listener methods keep their signatures.

The mapping in the launch helper treats anything other than the immediate constant as flexible. That is safe only because the caller never passes "none". I guard that at the call site with `type != UPDATE_TYPE_NONE` instead of inside the helper. That keeps the helper a plain mapping, and the single call site makes the guard easy to check.

A test worth writing drives the decision method directly across the interesting inputs. It should cover priorities 0 through 5 and one outside that range, staleness values on both sides of each threshold, and exactly equal to each threshold, where strict comparison yields the lower outcome. It should also cover -1 for a missing count. Each case should assert the returned kind.

A second test, using a fake app update manager placed in `sharedManager`, can check that an available update with priority 4 leads to an immediate flow request and `updateType` 46. It can also check that priority 2 leads to a flexible request and 47, and that an unavailable update leaves 46 or 47 behind by resetting to -1.

@@ -53,9 +53,16 @@
     public final ActivityResultLauncher<IntentSenderRequest> resultLauncher;
     public final UpdateStateListener stateListener;
     public final View snackbarView;
+    /** Recorded in updateType when the last check started an immediate flow. */
+    public static final int UPDATE_TYPE_IMMEDIATE = 46;
+    /** Recorded in updateType when the last check started a flexible flow. */
+    public static final int UPDATE_TYPE_FLEXIBLE = 47;
+    /** Recorded in updateType when no flow was started or no check has finished yet. */
+    public static final int UPDATE_TYPE_NONE = -1;
+
     /**
-     * Kind of flow the last check started: 46 for immediate, 47 for flexible, -1 when none was
-     * started or no check has finished yet.
+     * Kind of flow the last check started: UPDATE_TYPE_IMMEDIATE (46), UPDATE_TYPE_FLEXIBLE (47),
+     * or UPDATE_TYPE_NONE (-1) when none was started or no check has finished yet.
      */
     public int updateType;
 
@@ -92,7 +99,7 @@
         }
         // The lazy value delays creating the manager until getAppUpdateManager is first called.
         this.appUpdateManager = LazyKt.lazy(new AppUpdateManagerProvider());
-        this.updateType = -1;
+        this.updateType = UPDATE_TYPE_NONE;
     }
 
     @Override // appupdate.UpdateListener
@@ -135,40 +142,17 @@
             public final Object invoke(Object obj) {
                 AppUpdateInfo info = (AppUpdateInfo) obj;
                 Logger2.forest.info("Last available version " + info.availableVersionCode());
-                int type = -1;
+                int type = UPDATE_TYPE_NONE;
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     Integer stalenessDays = info.clientVersionStalenessDays();
+                    // A missing staleness count becomes -1, both in the log and in the day
+                    // thresholds.
+                    int dayCount = stalenessDays != null ? stalenessDays.intValue() : -1;
                     Logger2.forest.info("Updates available. Priority: " + info.updatePriority() + "  Version staleness days: "
-                            + (stalenessDays == null ? -1 : stalenessDays.intValue()));
-                    int priority = info.updatePriority();
-                    if (priority == 0 || priority == 1) {
-                        Integer days = info.clientVersionStalenessDays();
-                        // A missing staleness count becomes -1, so it passes neither threshold
-                        // unless a threshold is below -1.
-                        int dayCount = days != null ? days.intValue() : -1;
-                        // The larger threshold is tested first, so a version stale past both gets
-                        // the immediate flow rather than the flexible one.
-                        if (dayCount > maxDays) {
-                            Logger2.forest.info("Updates immediate by days");
-                            getAppUpdateManager().startUpdateFlowForResult(info, resultLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
-                            type = 46;
-                        } else if (dayCount > minDays) {
-                            Logger2.forest.info("Updates flexible by days");
-                            getAppUpdateManager().startUpdateFlowForResult(info, resultLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
-                            type = 47;
-                        } else {
-                            Logger2.forest.info("UpdateDays else");
-                        }
-                    } else if (priority == 2 || priority == 3) {
-                        Logger2.forest.info("Updates flexible by priority");
-                        getAppUpdateManager().startUpdateFlowForResult(info, resultLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
-                        type = 47;
-                    } else if (priority == 4 || priority == 5) {
-                        Logger2.forest.info("Updates immediate by priority");
-                        getAppUpdateManager().startUpdateFlowForResult(info, resultLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
-                        type = 46;
-                    } else {
-                        Logger2.forest.info("UpdatePriority else");
+                            + dayCount);
+                    type = chooseUpdateType(info.updatePriority(), dayCount, minDays, maxDays);
+                    if (type != UPDATE_TYPE_NONE) {
+                        startUpdateFlow(info, type);
                     }
                 } else {
                     Logger2.forest.info("No Update available");
@@ -184,6 +168,44 @@
         infoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> Logger2.forest.logWarning(e));
     }
 
+    /**
+     * Picks the flow for an available update: by priority, or by version staleness when the
+     * priority is 0 or 1. Returns UPDATE_TYPE_IMMEDIATE, UPDATE_TYPE_FLEXIBLE or UPDATE_TYPE_NONE.
+     */
+    private static int chooseUpdateType(int priority, int dayCount, int minDays, int maxDays) {
+        if (priority == 0 || priority == 1) {
+            // A missing staleness count arrives as -1, so it passes neither threshold unless a
+            // threshold is below -1. The larger threshold is tested first, so a version stale
+            // past both gets the immediate flow rather than the flexible one.
+            if (dayCount > maxDays) {
+                Logger2.forest.info("Updates immediate by days");
+                return UPDATE_TYPE_IMMEDIATE;
+            }
+            if (dayCount > minDays) {
+                Logger2.forest.info("Updates flexible by days");
+                return UPDATE_TYPE_FLEXIBLE;
+            }
+            Logger2.forest.info("UpdateDays else");
+            return UPDATE_TYPE_NONE;
+        }
+        if (priority == 2 || priority == 3) {
+            Logger2.forest.info("Updates flexible by priority");
+            return UPDATE_TYPE_FLEXIBLE;
+        }
+        if (priority == 4 || priority == 5) {
+            Logger2.forest.info("Updates immediate by priority");
+            return UPDATE_TYPE_IMMEDIATE;
+        }
+        Logger2.forest.info("UpdatePriority else");
+        return UPDATE_TYPE_NONE;
+    }
+
+    /** Launches the flow matching a recorded immediate or flexible kind through the launcher. */
+    private void startUpdateFlow(AppUpdateInfo info, int type) {
+        int appUpdateType = type == UPDATE_TYPE_IMMEDIATE ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+        getAppUpdateManager().startUpdateFlowForResult(info, resultLauncher, AppUpdateOptions.defaultOptions(appUpdateType));
+    }
+
     @Override // appupdate.UpdateListener
     public final void onUpdateFinished() {
         // Removes the same listener instance that onUpdateStarted added, which ends the restart
